The splash screen can leave at the wrong moment. Its three-second countdown starts as soon as the splash finishes, whether or not initialisation has begun. If the permission dialog is still open, the main activity can open before any setup or init request has run. The countdown also keeps running after the splash is closed, for example when the user backs out, and then brings the app back. The jump should wait until initialisation has started, and it should never happen once the splash is finishing or gone.

Today `onSplashFinish` creates a 3000 ms `CountDownTimer` with 1000 ms ticks and starts it immediately. Each tick checks `isInitHttpAnswered` and calls `go()` if it is set, and `onFinish` calls `go()` unconditionally. Nothing ties the start of that countdown to `initHttp`. `initHttp` is the method that runs `GdInit.initData`, reads the first-launch preference and schedules the "init" request.

The file's own header says that `initHttp` is reached either directly or from the permission result. In the second case nothing starts until the user answers the dialog. `onSplashFinish` is probably driven by the base splash class on its own schedule, so it can easily fire while the dialog is still showing. A user who takes longer than three seconds to decide then gets `go()` from `onFinish`. At that point `initHttpOut` is still false, `GdInit.initData` has not run and no request has been sent. The main activity opens on uninitialised state, and the splash finishes. The permission answer then lands on an activity that is already finishing.

Here is an example with the present lines. `onSplashFinish` runs at t=0 and the user answers the dialog at t=5 s. The countdown reaches `onFinish` at about t=3 s and calls `go()`, two seconds before `initHttp` ever runs. With the new lines, `onSplashFinish` at t=0 only records that the splash is done. At t=5 s `initHttp` schedules the request and, seeing that flag, starts the countdown. The jump then comes one tick after the reply arrives, and at t=8 s at the latest.

The second half of the problem is the lifecycle. The `CountDownTimer` lives in the `timer` field, but nothing cancels it when the activity goes away. Suppose the user presses back at t=1 s after the countdown started. `onFinish` still fires at about t=3 s, `go()` calls `startActivity` with a context that is finishing, and the main activity appears after the user has left. Nothing in the class overrides `onDestroy`, so this can happen today.

I considered moving the countdown into `initHttp` and dropping it from `onSplashFinish`. That would ignore the base class's signal that the splash visuals are done, and on a device with no permissions to ask it would shorten the splash. The cleaner model is a rendezvous. Each side records that it is ready, and whichever side comes second starts the countdown. `initHttpOut` already records the `initHttp` side, because it is set at the top of `initHttp` before anything else. So I only need a new `isSplashFinished` flag for the other side. `onSplashFinish` sets it and starts the countdown only if `initHttpOut` is already true. `initHttp`, after scheduling its request, starts the countdown only if `isSplashFinished` is true.

The countdown creation moves into a private `startCountDown` method so both paths share it. Its body stays exactly as it is: the same 3000/1000 values and the same `onTick` and `onFinish` logic. The method returns early if `timer` is already non-null. Under normal ordering only one path reaches it, but this guard makes a double start impossible if `onSplashFinish` is ever called twice. Inside `initHttp` the local `Timer` named `timer` shadows the field. That does not matter, because `startCountDown` is a separate method that sees only the field.

For the lifecycle I add an `onDestroy` override that cancels the countdown if one was started, then calls `super.onDestroy()`. I declare it public rather than protected. `onCreate` in this class is public, which suggests the base class widens its lifecycle methods, and a public override compiles whether the base keeps `onDestroy` protected or widens it. I deliberately leave the one-shot request `Timer` in `initHttp` alone. That request clears the "isFrist" preference on a reply with code 1, and it is worth finishing even if the splash is closed early. Cancelling it would send `first=1` again on the next launch.

`onDestroy` can arrive well after `finish()` has been requested. A tick during that window could still call `go()`, so `go()` now returns immediately when `isFinishing()` is true. This also covers the case where `go()` itself already ran `finish()` and some later callback tries again. When `mainActivity` names no class, `go()` still prints the exception and leaves the splash open as before, because `isFinishing()` is false then.

`isInitHttpAnswered` is written from the `HttpHelper` callback, which probably runs on a worker thread rather than the main looper, and the countdown reads it on the main thread. The field is not volatile, so a tick is not guaranteed to see the write. In the worst case the splash waits out the full three seconds even though the reply came early. Since this change is about when the jump happens, I make the field volatile. `isSplashFinished` and `initHttpOut` are touched only from main-thread callbacks, so they stay plain booleans.

Some orderings need checking. With no permissions to ask, `initHttp` probably runs during creation, before `onSplashFinish`. Then `onSplashFinish` sees `initHttpOut` true and starts the countdown straight away, which matches today's behaviour. If the splash is destroyed before either side is ready, no countdown ever exists, and `onDestroy` handles the null field. If the permission result arrives after the splash has finished and the activity is finishing, `initHttp` may still start a countdown, but `go()` refuses to act and `onDestroy` cancels it.

The header comment and the field comment both say `onSplashFinish` starts the countdown, so I rewrite them to describe the rendezvous and the cancellation. The remark in `onSplashFinish` about "three seconds at most" moves with the code into `startCountDown`. It stays true, measured from the start of the countdown.

A test should build the activity and call `onSplashFinish` before `onRequestPermissionsResult`. It should then advance the main looper past three seconds and assert that no activity was started and that `GdInit.initData` has not run. After that it delivers the permission result and checks that the next activity is started within three seconds. A second test should start the countdown, finish the activity and advance the clock, then assert that no next activity is started.

@@ -4,8 +4,10 @@
  * either directly, when nothing needs asking, or from the permission result, and a flag makes its
  * body run only once. The request runs on a one-shot Timer thread, delayed on newer systems when
  * oaid is null, and a reply with code 1 marks the first launch as done in preferences.
- * onSplashFinish starts a three-second countdown that moves on as soon as that reply has arrived,
- * or when time runs out.
+ * onSplashFinish and initHttp each note that their side is ready, and a three-second countdown
+ * starts once both are, so the main activity never opens while the permission dialog is still
+ * waiting. The countdown moves on as soon as that reply has arrived, or when time runs out, and
+ * it is cancelled when the splash is destroyed.
  */
 package com.soldetix.init;
 
@@ -39,8 +41,8 @@
 public class GdSplashActivity extends CSMasterSplashActivity {
 
     /**
-     * The countdown started by onSplashFinish. The Timer named timer inside initHttp is a separate
-     * local object.
+     * The countdown started once both the splash and initHttp are ready. The Timer named timer
+     * inside initHttp is a separate local object.
      */
     private CountDownTimer timer;
 
@@ -51,9 +53,14 @@
      */
     private boolean initHttpOut = false;
     /**
-     * Set by the init reply whatever its outcome; the countdown polls it once per tick.
-     */
-    private boolean isInitHttpAnswered = false;
+     * Set by the init reply whatever its outcome; the countdown polls it once per tick. Volatile
+     * because the reply may arrive on another thread than the countdown's.
+     */
+    private volatile boolean isInitHttpAnswered = false;
+    /**
+     * Set by onSplashFinish. The countdown waits for this and for initHttp, whichever comes last.
+     */
+    private boolean isSplashFinished = false;
 
     @Override
     public void onSplashBefore(Context context, Bundle savedInstanceState) {
@@ -178,10 +185,28 @@
             delayMillis = 2000;
         }
         timer.schedule(task, delayMillis);
+        // The splash may already have finished while the permission dialog was open; its
+        // countdown was held back until initialisation started here.
+        if (isSplashFinished) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onSplashFinish() {
+        isSplashFinished = true;
+        // Before initHttp has run (the permission dialog is still open) the countdown is left to
+        // initHttp, so the main activity does not open ahead of GdInit.initData.
+        if (initHttpOut) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // Only one countdown per splash, whichever side arrives last.
+        if (timer != null) {
+            return;
+        }
         // A 3000 ms countdown with 1000 ms ticks checks the reply about once a second. The jump
         // happens up to a second after the reply, and after three seconds at most.
         timer = new CountDownTimer(3000, 1000) {
@@ -200,7 +225,22 @@
         timer.start();
     }
 
+    @Override
+    public void onDestroy() {
+        // A countdown left running would open the main activity after the splash is gone, for
+        // example when the user backs out of it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void go(){
+        // The splash may be closing already; opening the main activity then would bring the app
+        // back after the user left it.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // mainActivity must hold a fully qualified class name. With the empty default, the
             // lookup throws, the exception is printed, and the splash stays open.
